A two-axis BiasAlignment and its one-axis Horizontal and Vertical counterparts are unrelated types today. A two-axis alignment cannot be split into its horizontal and vertical parts, and a Horizontal and a Vertical cannot be joined into a two-axis alignment. Callers that hold one form but need the other have to rebuild it from raw bias fields. The offset formula is also written out separately in each align method, so the three could drift apart. Conversion both ways is wanted, with a guarantee that the two-axis and one-axis forms place content identically on every axis.

The class works with biases in the range -1 to 1. The offset on an axis is (1 + bias) times half the leftover space, rounded with Math.round. The outer align method reads both axes out of packed sizes. It computes halfDiff from PackedIntSize.getHeight and takes the width difference by shifting the packed longs right by 32. For right-to-left layouts it negates the horizontal bias, and then rounds each axis. Horizontal.align does the same on an int range and also mirrors for right-to-left. Vertical.align does it without any direction handling.

The rule itself is correct, but it is typed out in three places with small differences in shape. The outer method writes (bias + one) * half, where one is a float local. Horizontal writes (1 + b) * half. Vertical writes (1 + bias) * half. They agree today because float addition and multiplication are commutative and give the same bits. Still, nothing holds them together. If the rounding or the mirroring changes in one place and not the others, a two-axis alignment will stop landing where its one-axis parts would.

The second gap is the one callers feel. The program already keeps named positions in two separate families: two-axis constants such as TopStart, Center and BottomEnd, and one-axis constants such as Start, End, Top and Bottom. Layout code holds BiasAlignment.Horizontal and BiasAlignment.Vertical values taken from those constants. A caller that has a two-axis alignment and needs only its horizontal half, for a row or column that aligns on one axis, has to build new BiasAlignment.Horizontal(alignment.horizontalBias) by hand. The reverse direction has the same problem. That works, but it spreads knowledge of the bias fields around, and it relies on the unchecked assumption that both forms compute offsets the same way.

I want two things. First, one private implementation of the per-axis formula that every align method goes through. Second, explicit conversions. BiasAlignment gains horizontal() and vertical(), which return the one-axis parts. Horizontal gains withVertical(Vertical), and Vertical gains withHorizontal(Horizontal). Each of the last two returns a BiasAlignment built from both biases. These names are what callers will use, so they have to be stated in the class comment.

For the shared formula I use axisOffset(float bias, int leftover), which returns Math.round((1 + bias) * (leftover / 2.0F)). Mirroring is a separate concern, and only the horizontal axis needs it, so it goes in resolveHorizontalBias(bias, direction). That method returns bias * -1 when the direction is not Ltr and bias otherwise. It is the same condition and the same multiplication the current code uses, so a NaN or a signed zero resolves exactly as it does now. Both helpers are private static. The nested classes are static members of the outer class and can call them without qualification, and the public surface grows only by the four conversion methods.

I considered an alternative: implementing the two-axis align by building a Horizontal and a Vertical on every call and delegating to them. That allocates two objects on each layout pass for no benefit. It also leaves the formula living in the nested classes, with the outer class depending on them instead of all three sharing one base. A plain static helper is cheaper and makes the dependency obvious. I also thought about overriding a combining operator from the library interface. I would rather not depend on whether the Alignment interface in use declares one, or with what signature. Distinct method names that take this file's own types cannot clash with anything inherited.

The two-axis align has to produce exactly the same packed result as today. The width leftover is (int) (space >> 32) - (int) (size >> 32), an int subtraction, which the present code then divides by 2.0F. Passing that int into axisOffset performs the same division. The height leftover is PackedIntSize.getHeight(space) - PackedIntSize.getHeight(size). That getter probably returns an int, because its difference is divided by 2.0F just like the width. I keep it as an int local named heightDiff, and it feeds the same arithmetic. The comment that says the leftover can go negative and move content above the top still holds, so I keep it with wording that fits the new local.

Here is the worked example from the file's own comment. Space width is 100, size width is 40 and the bias is 0.5. Today, in left-to-right, the offset is (0.5 + 1) * 30 = 45. In the new code, axisOffset(0.5, 60) is round(1.5 * 30.0) = 45. In right-to-left, today's code gives (-0.5 + 1) * 30 = 15. The new code resolves the bias to -0.5 and axisOffset(-0.5, 60) gives round(0.5 * 30.0) = 15. Now a centered item with 5 pixels of height slack: today the result is round(1 * 2.5) = 3. The new code computes axisOffset(0, 5) = round(1 * 2.5) = 3. The note that halves round up stays true, because Math.round still does the rounding, now inside axisOffset.

For the one-axis classes, Horizontal.align becomes axisOffset(resolveHorizontalBias(bias, direction), end - start). With end - start of 200, bias -1 gives 0 and bias 1 gives 200 in left-to-right. In right-to-left, bias 1 resolves to -1 and gives 0, which matches the existing comment. Vertical.align becomes axisOffset(bias, end - start). With a range of 50 and bias 0 it is still round(25.0) = 25.

The conversions are plain value copies. horizontal() on new BiasAlignment(-1f, -1f) gives a Horizontal with bias -1. That is equal under equals, and has the same hashCode, as the one-axis Start constant, because both equality and hash come only from the bias field through Float.compare and floatToIntBits. new BiasAlignment.Horizontal(0f).withVertical(new BiasAlignment.Vertical(1f)) is equal to the BottomCenter constant. Because of Float.compare, -0.0 and 0.0 stay distinct through a round trip, and a NaN bias round-trips equal to itself, so splitting and rejoining any alignment gives back an equal object. Passing null to withVertical or withHorizontal throws NullPointerException on the field read. That matches how the rest of the file treats arguments, and a null axis has no sensible meaning.

Nothing callers use today changes. The constructors, the public bias fields, equals, hashCode and toString are untouched. All three align methods keep their signatures and return the same values for every input, including NaN biases, biases outside -1 to 1 and negative leftovers, because the arithmetic is the same operations in the same order. Existing code that reads BiasAlignment.Horizontal or BiasAlignment.Vertical from alignment constants keeps compiling, since only methods are added. The class comment describes three classes applying the same formula, so I extend it to say they share one implementation and to name the new conversions.

A test should check that the two-axis align and the one-axis pair agree. For a spread of biases, including -1, 0, 1, 0.5, values outside the range and -0.0, and for both layout directions, the x from BiasAlignment.align should equal horizontal().align over the width leftover, and the y should equal vertical().align over the height leftover. Negative leftovers and odd leftovers need coverage, because those are where rounding and sign matter. The test should also pin the examples above: 45 and 15 for the worked width case, and 3 for 5 pixels of centered slack. Finally, it should confirm that joining then splitting, and splitting then joining, return objects equal to the originals, including the TopStart and Start, Top relationship.

@@ -3,8 +3,11 @@
  * and 1 means end or bottom. The offset on each axis is (1 + bias) times half the leftover space,
  * rounded to an int. The outer class handles both axes on packed sizes and mirrors the horizontal
  * bias for right-to-left layouts. The nested Horizontal and Vertical classes apply the same
- * formula to one axis over an int range. All three are value types whose equality, hash and text
- * form come only from their bias fields.
+ * formula to one axis over an int range; all three share one implementation of it, so a two-axis
+ * alignment always places content exactly where its two one-axis parts would. A two-axis alignment
+ * splits into its parts with horizontal() and vertical(), and a Horizontal and a Vertical join into
+ * a two-axis alignment with withVertical() and withHorizontal(). All three are value types whose
+ * equality, hash and text form come only from their bias fields.
  */
 package app.ui;
 
@@ -21,25 +24,38 @@
         verticalBias = vertical;
     }
 
+    // Offset of content along one axis, given the bias already resolved for layout direction and
+    // the leftover space on that axis. Every align method in this file goes through here, so the
+    // half-space arithmetic and the rounding cannot drift apart between the two-axis alignment and
+    // its one-axis parts. Math.round rounds halves up, and a negative leftover gives a negative
+    // offset.
+    private static int axisOffset(float bias, int leftover) {
+        return Math.round((1 + bias) * (leftover / 2.0F));
+    }
+
+    // Horizontal bias as it applies in the given direction: unchanged in left-to-right and negated
+    // otherwise, so start and end swap sides.
+    private static float resolveHorizontalBias(float bias, LayoutDirection direction) {
+        return direction != LayoutDirection.Ltr ? bias * -1 : bias;
+    }
+
     @Override
     public final long align(long size, long space, LayoutDirection direction) {
-        // Half of the leftover height. It goes negative when the content is taller than the space,
-        // so the resulting offset can move content above the top.
-        float halfDiff = (PackedIntSize.getHeight(space) - PackedIntSize.getHeight(size)) / 2.0F;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float bias = horizontalBias;
+        // Leftover height. It goes negative when the content is taller than the space, so the
+        // resulting offset can move content above the top.
+        int heightDiff = PackedIntSize.getHeight(space) - PackedIntSize.getHeight(size);
+        // the width is held in the upper 32 bits of a packed size
+        int widthDiff = (int) (space >> 32) - (int) (size >> 32);
         // Worked example: space width 100, size width 40 and bias 0.5 in left-to-right give (0.5 +
         // 1) * 30 = 45. In right-to-left the bias becomes -0.5, giving 15, so the item lands
         // mirrored across the center.
-        float one = 1;
-        // the width is held in the upper 32 bits of a packed size
-        float horizontalOffset = ((direction != ltr ? bias * -1 : bias) + one) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
+        int x = axisOffset(resolveHorizontalBias(horizontalBias, direction), widthDiff);
         // The vertical bias ignores layout direction. Bias -1 gives offset 0 and bias 1 gives the
         // whole leftover height.
-        float verticalOffset = (one + verticalBias) * halfDiff;
-        // Math.round rounds halves up, so a centered item with 5 pixels of slack gets offset 3,
+        int y = axisOffset(verticalBias, heightDiff);
+        // axisOffset rounds halves up, so a centered item with 5 pixels of slack gets offset 3,
         // not 2. The rounded x and y go to StringResources4.pack to form the packed result.
-        return StringResources4.pack(Math.round(horizontalOffset), Math.round(verticalOffset));
+        return StringResources4.pack(x, y);
     }
 
     @Override
@@ -66,6 +82,18 @@
         return ToStringHelper.appendLast(new StringBuilder("BiasAlignment(horizontalBias=").append(horizontalBias).append(", verticalBias="), verticalBias, ')');
     }
 
+    // The horizontal part of this alignment. Its align gives the same x as this alignment does for
+    // the same width leftover and direction.
+    public final BiasAlignment.Horizontal horizontal() {
+        return new BiasAlignment.Horizontal(horizontalBias);
+    }
+
+    // The vertical part of this alignment. Its align gives the same y as this alignment does for
+    // the same height leftover.
+    public final BiasAlignment.Vertical vertical() {
+        return new BiasAlignment.Vertical(verticalBias);
+    }
+
     public static final class Horizontal implements Alignment.Horizontal {
         public final float bias;
 
@@ -75,11 +103,15 @@
 
         @Override
         public final int align(int start, int end, LayoutDirection direction) {
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float b = bias;
             // Over a range where end - start is 200, bias -1 gives 0 and bias 1 gives 200 in
             // left-to-right. In right-to-left bias 1 gives 0 instead.
-            return Math.round((1 + (direction != ltr ? b * -1 : b)) * ((end - start) / 2.0F));
+            return axisOffset(resolveHorizontalBias(bias, direction), end - start);
+        }
+
+        // Joins this horizontal bias with the given vertical one into a two-axis alignment that
+        // places content exactly as the two one-axis alignments would on their own axes.
+        public final BiasAlignment withVertical(BiasAlignment.Vertical vertical) {
+            return new BiasAlignment(bias, vertical.bias);
         }
 
         @Override
@@ -112,7 +144,13 @@
         public final int align(int start, int end) {
             // Not direction-aware. With end - start of 50 and bias 0, the result is round(25.0) =
             // 25.
-            return Math.round((1 + bias) * ((end - start) / 2.0F));
+            return axisOffset(bias, end - start);
+        }
+
+        // Joins the given horizontal bias with this vertical one into a two-axis alignment that
+        // places content exactly as the two one-axis alignments would on their own axes.
+        public final BiasAlignment withHorizontal(BiasAlignment.Horizontal horizontal) {
+            return new BiasAlignment(horizontal.bias, bias);
         }
 
         @Override
